Every time the icon area is given data, it jumps back to the first page and marks the first dot. When the home screen refreshes with the same or a similar icon list, a user who had swiped to a later page is thrown back to page one for no reason. Callers should be able to ask the view to stay on the page that is showing. If the new list has fewer pages, it should land on the last one. The dots should match that page. The current behaviour stays the default.

Today initData works out the page count from the icon count, ten icons to a page, and passes it to initIndicator. It then hands the list to the adapter and always calls homeViewIconNewPager.setCurrentItem(0). initIndicator adds or trims dot views and restyles all of them, with index 0 selected and the rest unselected. The page listener only restyles two dots on each change: the one at lastSelectDotPosition and the one at the new position. So the whole design assumes that a refresh means starting over at page 0.

That assumption is the gap. Each call to initData is a reset, so a refresh loses where the user was. The view is built by a RecyclerView part and bound through initData, so it probably gets rebound whenever the home list refreshes. I want an opt-in flag on the view. When it is set, initData keeps the pager's current page and clamps it to the new page count. The flag defaults to false, so the existing caller sees exactly what it sees now.

The flag is the whole feature. What matters is making the dots and lastSelectDotPosition agree with the page we end on. I considered leaving initIndicator alone and letting setCurrentItem fire onPageSelected to fix up the dots. That fails in the most common case. When the kept page equals the current item, ViewPager does not dispatch onPageSelected at all. The dots would then show dot 0 selected while the pager sits on page 2. So initIndicator takes a second argument, the position to mark as selected. It also writes lastSelectDotPosition, so the listener's next change restyles the correct dot. When there are fewer than two pages, no dots exist and the position is set to 0.

The current page has to be read before the adapter receives the new list. A shrinking adapter may make ViewPager move its current item itself once the data set changes, and that would lose the value I want to keep. So the page count is computed first, as a local with the same modulo rule as before. The target page is then min(getCurrentItem(), pageCount - 1) when the flag is on and pageCount is positive, and 0 otherwise. That single value is passed to initIndicator and to setCurrentItem. Whether updateData notifies the pager before setCurrentItem runs still has to be checked. Probably it does, since the existing call to page 0 already relies on that.

Take an example. There are 25 icons, so three pages, and the user is on page 2. A refresh brings 15 icons, so two pages. Under the present lines, the dots are trimmed to two with dot 0 selected and the pager goes to page 0. With the flag on, targetPage becomes min(2, 1) = 1. Dot 1 is styled selected, lastSelectDotPosition is 1, and the pager shows page 1. If the refresh instead brings 25 icons again, targetPage stays 2 and setCurrentItem(2) is a no-op. The dots are still right only because initIndicator styled dot 2 and recorded it.

Edge cases. With zero icons or a null list, pageCount is 0 and the clamp is skipped, so targetPage is 0 and nothing changes from today. With one page, pageCount - 1 is 0, so the result is again page 0 with no dots. The selected dot uses paramsSelect with no left margin, even when it is not the first dot. This matches what onPageSelected already does on every swipe, so I keep it as it is. Since the view is recycled, a caller turning the flag on should know that a holder rebound to different data keeps its page index. That is the caller's choice, and the default avoids it.

The comments need mending. The note above the styling loop says the first dot is selected to match the switch to page 0. It now has to say the chosen position is selected. The initData doc should mention the kept page, and the comment on the final setCurrentItem needs updating too. The public setter gets a short doc saying the option is off by default.

A test should check several things. With the flag off, initData always ends on page 0 with dot 0 selected, whatever page was showing. With it on, the page is kept when the count allows and clamped to the last page when it shrinks. After a refresh that keeps the page unchanged, swiping one page restyles the kept dot as unselected rather than leaving two dots selected.

@@ -43,6 +43,11 @@
      */
     private int lastSelectDotPosition;
     HomeIconNewAdapter iconNewAdapter;
+    /**
+     * When true, initData stays on the page that was showing instead of going back to page 0,
+     * moving to the last page if the new list has fewer pages. Off by default.
+     */
+    private boolean keepPageOnRefresh;
 
     public HomeIconNewView(Context context) {
         super(context);
@@ -125,8 +130,15 @@
     }
 
     /**
+     * Whether later calls to initData keep the current page rather than returning to page 0.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
      * data must be non-null. A null icon list counts as zero icons, which gives the one-row
-     * height, no dots and no pages.
+     * height, no dots and no pages. Shows page 0, or the kept page when keepPageOnRefresh is on.
      */
     public void initData(HomeConfigBean data, IHomeCallback iHomeCallback) {
 
@@ -147,26 +159,34 @@
         homeViewIconNewBg.setLayoutParams(layoutParams);
 
 
+        int pageCount;
+        if(iconSize%10==0){
+            pageCount=iconSize/10;
+        }else {
+            pageCount=iconSize/10+1;
+        }
+        // Read the page before the adapter gets the new list, which may move the pager.
+        int targetPage=0;
+        if(keepPageOnRefresh && pageCount>0){
+            targetPage=Math.min(homeViewIconNewPager.getCurrentItem(),pageCount-1);
+        }
         //初始化indicator
-        if(iconSize%10==0){
-            initIndicator(iconSize/10);
-        }else {
-            initIndicator(iconSize/10+1);
-        }
+        initIndicator(pageCount,targetPage);
         //初始化adapter
         if(iconNewAdapter!=null){
             iconNewAdapter.updateData(data.getRelList(),iHomeCallback);
         }
 
-        //默认显示第一页
-        homeViewIconNewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * One page or none shows no dots at all, so any existing dots are removed.
-     */
-    private void initIndicator(int total) {
+        //默认显示第一页，或保留的当前页
+        homeViewIconNewPager.setCurrentItem(targetPage);
+
+    }
+
+    /**
+     * One page or none shows no dots at all, so any existing dots are removed. selectPosition is
+     * the dot styled as selected and must be below total when there are dots.
+     */
+    private void initIndicator(int total, int selectPosition) {
         if (homeViewIconNewIndicator==null){
             return;
         }
@@ -174,6 +194,7 @@
         if(total<2){
             //移除所有指示点
             homeViewIconNewIndicator.removeAllViews();
+            lastSelectDotPosition=0;
             return;
         }
         // Reuses dot views. With 2 dots and 4 pages, two are appended; with 5 dots and 3 pages,
@@ -188,11 +209,12 @@
             }
         }
 
-        // Each call restyles every dot with the first one selected, matching the switch to page 0
-        // at the end of initData.
+        // Each call restyles every dot with the one at selectPosition selected, matching the page
+        // initData switches to, and records it so the next page change restyles the right dot.
+        lastSelectDotPosition=selectPosition;
         for (int i = 0; i < total; i++) {
             View dot = homeViewIconNewIndicator.getChildAt(i);
-            if(i==0){
+            if(i==selectPosition){
                 dot.setLayoutParams(paramsSelect);
                 dot.setBackgroundResource(R.drawable.home_icon_dot_select);
             }else {
